When the wrong-question course list has more than one section, such as current and expired courses each under its own header, the course cards are shaped wrongly. Only the first card opens at the top and only the very last closes, so the middle sections run into each other. Each section's first course should show the top shape without a divider, and its last course should show the bottom shape.

Right now the rounded shapes depend only on the absolute binding position. Positions 0 and 1 get the top shape and lose the dotted divider. The position equal to `getData().size() - 1` gets the bottom shape. That only fits a list with a single header followed by one run of courses. The adapter also registers a separate `EXPIRED` type alongside `MY`, and its `HEAD` rows are meant to split the list into sections. Take the list HEAD, A, B, HEAD, C, D. A at position 1 gets the top shape, but B at position 2 keeps the plain background and its divider, so the first card never closes. C at position 4 also stays plain and shows a divider right under a header, so the second card never opens. Only D at position 5 gets the bottom shape. A list with no header also comes out odd, because both position 0 and position 1 would get the top shape.

I want the decision to come from the neighbouring items, not from fixed numbers. A course row opens its section when it is the first item or the item before it is a `HEAD`. It closes its section when it is the last item or the item after it is a `HEAD`. Checking `getItemType()` on the entries in `getData()` uses the same type the adapter already switches on. Tracking section boundaries in a field would break as soon as holders are recycled out of order.

The existing ordering stays. The reset to the saved background and the visible divider still comes first. The top check then hides the divider and sets the `on` shape, and the bottom check runs last so it wins. A section with a single course therefore still ends with the bottom shape and no divider. For HEAD, A the result is unchanged: A is both first and last, so it gets the bottom shape and no divider. For HEAD, A, B, HEAD, C, D, A is now top, B bottom, C top and D bottom. I use `position <= 0` and `position >= data.size() - 1` so a position of -1 or the last position cannot index outside the list. The header comment describes positions 0 and 1, so it has to be rewritten to describe sections.

A test should bind a two-section list and check the background and divider of each row. It should also cover a section with one course and a list without headers.

@@ -1,8 +1,9 @@
 /*
  * Binds the course list shown when picking a course for its wrong questions, with header rows and
- * course rows that show the name, course code and wrong-question count. Course rows form one card:
- * positions 0 and 1 get the top shape without a dotted divider, the last position gets the bottom
- * shape, and other rows keep the layout's own background. That original background is saved once
+ * course rows that show the name, course code and wrong-question count. The course rows under each
+ * header form one card: the first row of a section gets the top shape without a dotted divider, the
+ * last row before the next header or the end of the list gets the bottom shape, and other rows keep
+ * the layout's own background. That original background is saved once
  * per view under a keyed tag and restored on every bind, so recycled holders lose earlier styling.
  */
 package com.talririo.bg.ui.adapter;
@@ -52,13 +53,21 @@
                 // can only hide the divider or swap the background.
                 helper.setVisible(R.id.tv_dotted_line, true);
                 ll_choose_course_bg.setBackground(((Drawable[]) ll_choose_course_bg.getTag(R.id.ll_choose_course_bg))[0]);
-                if (helper.getBindingAdapterPosition() == 0 || helper.getBindingAdapterPosition() == 1) {
+                // A row opens its section when it is the first item or follows a header, and closes
+                // it when it is the last item or the next item is a header.
+                int position = helper.getBindingAdapterPosition();
+                List<CourseListBean.ResultsBean> data = getData();
+                boolean firstInSection = position <= 0
+                        || data.get(position - 1).getItemType() == CourseListBean.ResultsBean.HEAD;
+                boolean lastInSection = position >= data.size() - 1
+                        || data.get(position + 1).getItemType() == CourseListBean.ResultsBean.HEAD;
+                if (firstInSection) {
                     helper.setVisible(R.id.tv_dotted_line, false);
                     ll_choose_course_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_on));
                 }
-                // This runs after the top check, so with two items position 1 ends with the bottom
-                // shape and no divider.
-                if (helper.getBindingAdapterPosition() == getData().size() - 1) {
+                // This runs after the top check, so a section holding a single course ends with the
+                // bottom shape and no divider.
+                if (lastInSection) {
                     ll_choose_course_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_un));
                 }
                 helper.setText(R.id.tv_course_name,item.getCourseName())
